Applying an EPG choice only ever changes the one channel it was made for. Playlists often carry the same station several times, for example in different qualities, under one tvg-id, and today the user has to repeat the same choice for each copy.

Callers should be able to ask for the choice to cover every channel in the playlist that has the same tvg-id as the chosen one. This must also work when the choice is cleared. Each affected channel needs its own stored mapping and its own recorded channel edit. It must be off by default, and a missing or blank tvg-id must never group channels together.

At present the job is written around a single stream id. Both branches of the `match` check write `mappings[channel.streamId]`, and `mergeEdits` receives a list holding exactly one `ChannelOrganiserEdits.Edit`. If a playlist has three entries for one station, the user has to make the same choice three times. The job already loads all the playlist's channels into `channels`, so the information needed to find the other copies is there and simply goes unused.

The tvg-id is the natural thing to group by. It is the identifier a playlist uses to say which guide channel an entry belongs to, and this code already falls back to it when there is no explicit choice. Grouping by name would need rules for quality suffixes and country prefixes, and a wrong guess would silently overwrite a good mapping. I compare tvg-ids with plain equality for the same reason: a missed copy is easy to correct by hand, while an unwanted match is harder to notice.

The option becomes a last parameter, `includeSameTvgId`, which defaults to false. A call that passes only the context, the channel and the match keeps compiling and still affects one channel. I do not want this to be the default, because a user may have deliberately given one copy a different guide, and the wider mode replaces that mapping. The KDoc has to state this, since it is the one consequence a caller could overlook.

The alternative is to let the caller loop over the copies and run the whole job for each one. That would repeat the plan save, the edit merge and the refresh request for every copy, and each caller would have to work out the channel's own tvg-id itself. Doing it inside the job keeps one `savePlan` call in each branch and one `mergeEdits` call, however many channels are covered.

To find the group I need the channel's own tvg-id in both branches, but today it is resolved only when `match` is null. I move that resolution up to just after `channels` is loaded and call the result `ownTvgId`. The fallback order stays the same: the cached `tvgId`, then `rawTvgId`, then `tvgId` unless it starts with "tepg:". Using `channel.tvgId` directly for the grouping would be wrong, because the existing prefix check shows that it can hold a value that is not the channel's own tvg-id.

From `ownTvgId` I build `targetStreamIds`. The chosen channel is always put in first, and the cached channels with an equal `tvgId` follow, with `distinct` removing repeats. Adding the chosen channel explicitly matters: it may be absent from the cache, or its cached `tvgId` may be null while `rawTvgId` supplies the value. In both cases the filter alone would miss the very channel the user picked.

A blank tvg-id is the dangerous case. Suppose the chosen channel and forty others all have an empty cached `tvgId`. A blank but non-null value stops the fallback, so `ownTvgId` is the empty string, and a plain equality filter would put all forty-one channels into one group. The `isNullOrBlank` check on `ownTvgId` prevents that, and the target list then holds only the chosen channel, even with the option on.

Take an explicit choice as an example. Streams 101 and 102 both have the cached tvg-id "news.uk", stream 103 has "sport.uk", and the user picks the guide id "news.one" for 101. The present lines write a mapping for 101 only and record one edit, so 102 keeps whatever it had. With the option on, `targetStreamIds` is 101 and 102, both get a mapping with "news.one" and the chosen source and offset, and two edits are recorded. Stream 103 is not touched. With the option off, the list is just 101 and the outcome is the same as now.

Clearing the choice should be symmetrical, otherwise a user could apply a guide to a group but not undo it the same way. With `match` null and the same playlist, the present lines map 101 back to "news.uk" and leave 102 alone. With the option on, both 101 and 102 are mapped to "news.uk". One value is right for the whole group, because every sibling was selected for having exactly that cached tvg-id. When `ownTvgId` is null or blank there are no siblings, so the existing removal of `channel.streamId` is still sufficient.

Each mapping and each edit has to carry the stream key of its own channel. `sourceUrlByStreamId` is filled for playlists of type 1 and is an empty map otherwise, so I look it up with the target's stream id inside the loops. Reusing the chosen channel's key for the siblings would tie several stream ids to one URL, which would probably confuse whatever later uses that key to recognise a channel.

The recorded edits need the same treatment as the plan. If only the plan covered the siblings, their new mappings would probably be lost the next time the plan is rebuilt from the edits, though I have not confirmed how that rebuild works. I therefore produce one edit per target and pass them all to the single `mergeEdits` call. `guide` stays true, and `tvgId`, `sourceId` and `offset` are filled from `match` exactly as they are now. The comment above `mappings` also speaks of this channel's old mapping, so it has to be reworded for several channels.

A test should pin down the default first: with two channels sharing a tvg-id and the option left out, only the chosen one changes. With the option on, both should get a mapping and an edit, each with its own stream key on a type 1 playlist, and a channel with another tvg-id should stay as it was. Further cases are clearing the choice for a group, a blank tvg-id shared by several channels, and a chosen channel that is missing from the cache but whose `rawTvgId` equals a cached `tvgId`.

@@ -20,11 +20,16 @@
  * Applies an EPG choice for one channel. Refreshes the playlist's EPG sources (adding the chosen
  * source when there is one), stores the channel's mapping in the synced EPG plan (with no choice,
  * the channel's own tvg-id), records it as a channel edit and queues an EPG refresh for the playlist.
+ *
+ * With [includeSameTvgId] the choice also covers every other channel of the playlist whose tvg-id
+ * equals the channel's own one, replacing any mapping those channels already have. A channel
+ * without a tvg-id is always handled alone.
  */
 suspend fun epgAutoMatchJob(
     appContext: Context,
     channel: Channel,
     match: GuideChoice?,
+    includeSameTvgId: Boolean = false,
 ) {
     // Only the application context is used, so the job does not hold on to the caller's activity.
     val context = appContext.applicationContext
@@ -52,11 +57,24 @@
     val store = SyncedEpgStore.get(context)
     // With no plan for the playlist, the job stops before recording an edit or queuing a refresh.
     val plan = store.getPlan(playlist.id) ?: return
-    // Keyed by streamId, so the new entry replaces this channel's old mapping; if the plan holds
+    // Keyed by streamId, so each new entry replaces its channel's old mapping; if the plan holds
     // duplicate streamIds, only the last one is kept.
     val mappings = plan.channels.associateBy { it.streamId }.toMutableMap()
     val cache = ChannelCache.getInstance(context)
     val channels = cache.getChannelsOrFetch(playlist)
+    // The channel's own tvg-id. Fallback order is the cached tvgId, then rawTvgId, then tvgId unless
+    // it starts with "tepg:". A non-null but blank cached tvgId stops the fallback.
+    val ownTvgId = channels.find { it.streamId == channel.streamId }?.tvgId
+        ?: channel.rawTvgId
+        ?: channel.tvgId?.takeIf { !it.startsWith("tepg:") }
+    // The chosen channel is always a target, even when the cache does not hold it. A blank tvg-id
+    // never forms a group, as it would join unrelated channels.
+    val targetStreamIds = if (includeSameTvgId && !ownTvgId.isNullOrBlank()) {
+        val siblings = channels.filter { it.tvgId == ownTvgId }
+        (listOf(channel.streamId) + siblings.map { it.streamId }).distinct()
+    } else {
+        listOf(channel.streamId)
+    }
     // Xtream playlists (type 1) keep each channel's stream URL with its mapping.
     val sourceUrlByStreamId = if (playlist.type == 1) {
         val dedupeHelper = EpgSyncHelper(3)
@@ -67,50 +85,48 @@
         emptyMap()
     }
     if (match == null) {
-        // No explicit choice: map the channel by its own tvg-id, or drop its mapping when it has none.
-        val cachedChannel = channels.find { it.streamId == channel.streamId }
-        // Fallback order is the cached tvgId, then rawTvgId, then tvgId unless it starts with
-        // "tepg:". A non-null but blank cached tvgId stops the fallback and leads to removal.
-        val resolvedTvgId = cachedChannel?.tvgId
-            ?: channel.rawTvgId
-            ?: channel.tvgId?.takeIf { !it.startsWith("tepg:") }
-
-        // A null or blank result removes the channel's mapping instead of storing an empty tvg-id.
-        if (!resolvedTvgId.isNullOrBlank()) {
-            mappings[channel.streamId] = SyncedEpgChannel(
-                streamId = channel.streamId,
-                tvgId = resolvedTvgId,
-                streamKey = sourceUrlByStreamId[channel.streamId],
-            )
+        // No explicit choice: map the targets by their own tvg-id, which they all share.
+        // A null or blank tvg-id removes the channel's mapping instead of storing an empty one; the
+        // channel is then the only target.
+        if (!ownTvgId.isNullOrBlank()) {
+            for (streamId in targetStreamIds) {
+                mappings[streamId] = SyncedEpgChannel(
+                    streamId = streamId,
+                    tvgId = ownTvgId,
+                    streamKey = sourceUrlByStreamId[streamId],
+                )
+            }
         } else {
             mappings.remove(channel.streamId)
         }
 
         store.savePlan(playlist.id, plan.copy(channels = mappings.values.toList()))
     } else {
-        mappings[channel.streamId] = SyncedEpgChannel(
-            streamId = channel.streamId,
-            tvgId = match.tvgId,
-            sourceId = match.sourceId,
-            offset = match.offset,
-            streamKey = sourceUrlByStreamId[channel.streamId],
-        )
+        for (streamId in targetStreamIds) {
+            mappings[streamId] = SyncedEpgChannel(
+                streamId = streamId,
+                tvgId = match.tvgId,
+                sourceId = match.sourceId,
+                offset = match.offset,
+                streamKey = sourceUrlByStreamId[streamId],
+            )
+        }
         store.savePlan(playlist.id, plan.copy(channels = mappings.values.toList()))
     }
 
-    // Record the mapping as a channel edit.
+    // Record one channel edit per target, all in a single merge.
     ChannelEditStore(context).mergeEdits(
-        listOf(
+        targetStreamIds.map { streamId ->
             ChannelOrganiserEdits.Edit(
                 playlistId = playlist.id,
-                streamId = channel.streamId,
-                streamKey = sourceUrlByStreamId[channel.streamId],
+                streamId = streamId,
+                streamKey = sourceUrlByStreamId[streamId],
                 guide = true,
                 tvgId = match?.tvgId,
                 sourceId = match?.sourceId,
                 offset = match?.offset ?: 0,
             )
-        )
+        }
     )
     AccountSyncManager.saveAccountChange(context)
 
